The rewarded video loader treats "an ad has loaded" as "reward granted" and then never changes that answer. After an ad is shown, isRewardGranted still says yes and showAd would try to show the same used-up ad again. No fresh ad is requested. Callers also never learn whether the viewer actually earned the reward or when the ad closed. The loader should follow a shown ad's full life: showing uses the ad up, the next one loads once it closes, and callers can hear about loads, failures, earned rewards and the close.

Today the class keeps one RewardedVideoAd and two flags, loading and rewardGranted, both written under lock. loadAd sets loading and posts a request to the activity's UI thread. The ad listener clears loading when the load ends. On success it also sets rewardGranted to true, and the comment there says plainly that nothing sets it back to false. showAd checks rewardGranted and calls rewardedVideoAd.show(). Everything after that is ignored: onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoAdClosed and onRewarded all have empty bodies.

That leaves a gap in the loader's own job. A rewarded ad can be shown once. Once show() has run, the loaded ad is spent, but rewardGranted stays true. Take a caller that sets the unit id, calls loadAd, gets a successful load, and calls showAd. The user then closes the ad. Today isRewardGranted still returns true. A second showAd calls show() on an ad that is no longer loaded. AdCampaignManager only calls setAdUnitId and loadAd when isRewardGranted is false, so in this state it never asks for a new ad either. The loader is stuck claiming it has something to show.

The name rewardGranted also hides a second gap. The SDK reports the earned reward through onRewarded, with a RewardItem, and the class throws it away. Callers have no way to tell a viewer who watched to the end from one who closed early. The dialog probably needs exactly that to decide whether to hand out what it offers.

I want to keep the public names, because the manager and the dialog call getInstance, setAdUnitId, loadAd, isRewardGranted and showAd. I will give isRewardGranted a precise meaning that fits how both callers already use it: a loaded ad is waiting to be shown. showAd consumes it by setting rewardGranted back to false inside the lock, before it calls show(). I considered clearing the flag in onRewardedVideoAdClosed instead. That leaves a window while the ad is on screen in which a second showAd would pass the check. Clearing it at the moment of showing is simpler and closes that window.

For "what happened during the show" I am adding a small public callback interface with setListener. It has four calls: the ad loaded, the ad failed to load (with the error code the listener gets today and drops), the viewer earned a reward (type and amount from the RewardItem), and the ad closed (with a flag saying whether a reward came first). Since getInstance shares one object across the process and swaps only the activity, the listener is also shared. The javadoc says a caller that goes away should clear it with null, the same way the activity reference outlives whoever set it. I call the listener outside the lock. I copy the reference inside the synchronized block and invoke it afterwards, so a listener that calls back into isRewardGranted or loadAd cannot hold the lock across foreign code.

The reward itself is tracked per show in a field earnedReward. showAd resets it to null. onRewarded stores the item. onRewardedVideoAdClosed reads whether it is set, passes that as the rewarded flag, and resets it. A viewer who closes before the end therefore produces onAdClosed(false), and one who earns the reward produces onRewardEarned followed by onAdClosed(true).

After the close, the loader should prepare the next ad without waiting for a caller. onRewardedVideoAdClosed calls loadAd. loadAd still returns early for an empty unit id and still posts the request on the current activity's UI thread, so nothing new is needed there. The last unit id set is reused, which matches how the one shared instance is used.

Loading while an ad is on screen should not start. The single RewardedVideoAd instance would be asked to load a new ad while the old one is still showing. So I add a showing flag, set in showAd and cleared in onRewardedVideoAdClosed, and loadAd's condition becomes not loading and not showing. This matters for AdCampaignManager. Right after showAd, isRewardGranted is false, so the manager may well call loadAd at once. With the new guard that call does nothing, and the reload after the close takes over. I update the loadAd javadoc to say that calls do nothing until the load ends or the shown ad closes.

One edge case is a showAd whose show() never opens anything. Then no close arrives, and showing would stay true and block every later load. To avoid that, showAd also asks rewardedVideoAd.isLoaded() under the lock. If the SDK says nothing is loaded, rewardGranted is cleared and the method returns without marking showing, so the next loadAd from a caller goes through. isLoaded must run on the main thread. The callers are a dialog and a campaign manager working with the activity, so showAd is probably already called there, but that still has to be checked.

Analytics gets one more event. onRewarded reports "onReward"/"success" under the same "dialogRewardedVideo" category, and the existing load events keep their exact labels. The label string is built the same way in three callbacks now, so I move it into a private eventLabel method. It still concatenates "rewardedVideo-", the locale, the deviceUserType property and the network type of the current activity, so existing load events produce identical text. The failure path keeps its order: it reports, then clears loading. Only its comment changes, because the error code is now used, and it still leaves rewardGranted alone.

isRewardGranted now reads the flag under the lock. The flag is written under the lock from SDK callbacks and from showAd, so an unsynchronized read could see a stale value.

Here is the example under the new lines. The unit id is set and loadAd is called. On success, rewardGranted becomes true, the load event goes out with "success", and onAdLoaded fires. showAd finds the ad loaded, sets rewardGranted false and showing true, and shows it. The viewer finishes, so onRewarded stores the item, reports "onReward", and onRewardEarned(type, amount) fires. On close, showing clears, onAdClosed(true) fires, and loadAd starts the next request. isRewardGranted returns false from the showAd call until that next load succeeds. Under the present lines, the same sequence leaves isRewardGranted true throughout, sends no new request, and tells the caller nothing about the reward.

A test should check several things. isRewardGranted flips to false on showAd and back to true only after the next onRewardedVideoAdLoaded. loadAd is ignored while an ad is showing. A close after onRewarded reports true and a close without it reports false. A close triggers exactly one new load for the stored unit id. A failed load passes the error code to the listener and leaves rewardGranted as it was. A showAd with nothing loaded in the SDK must not block later loads.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide rewarded video ad, loads it for an ad unit id and reports load results to
- * analytics. getInstance creates the loader around the first caller's activity and later only
- * swaps that activity; callers set an ad unit id, call loadAd, and check isRewardGranted before
- * showAd. A lock guards the loading flag so one request at a time is pending, and the ad listener
- * clears the flag when a load ends either way.
+ * Keeps one process-wide rewarded video ad, loads it for an ad unit id and reports load results and
+ * earned rewards to analytics. getInstance creates the loader around the first caller's activity
+ * and later only swaps that activity; callers set an ad unit id, call loadAd, and check
+ * isRewardGranted before showAd. isRewardGranted means a loaded ad is waiting to be shown: showAd
+ * consumes it, and when the shown ad closes the loader requests the next one for the same unit id.
+ * A lock guards the loading and showing flags so one request at a time is pending and none starts
+ * while an ad is on screen; an optional Listener hears about loads, failures, rewards and closes.
  */
 package com.fenrinia.gpstracking.ads.rewardedvideo;
 
@@ -33,9 +35,28 @@
     private ZmActivity activity;
     private boolean loading;
     private boolean rewardGranted = false;
+    private boolean showing = false;
+    private RewardItem earnedReward;
+    private Listener listener;
     private String adUnitId = "";
     private String locale;
     private Device settings;
+
+    /**
+     * Receives the outcome of loads and of shown ads. Calls arrive on the thread the ad SDK uses
+     * for its callbacks, outside the loader's lock.
+     */
+    public interface Listener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(int errorCode);
+
+        /** The viewer watched far enough to earn the given reward; the ad may still be open. */
+        void onRewardEarned(String type, int amount);
+
+        /** The shown ad was closed; rewarded tells whether onRewardEarned came before it. */
+        void onAdClosed(boolean rewarded);
+    }
 
     /**
      * Binds the ad to the first activity and reads the locale once; settings is still null here,
@@ -72,9 +93,20 @@
     }
 
     /**
-     * Returns without a request when the unit id is empty; otherwise, if no load is pending, marks
-     * one pending and posts the request to the current activity's UI thread. Further calls do
-     * nothing until the listener reports, even with another unit id.
+     * Sets the listener for later ad events, or clears it with null. Like the activity, it is kept
+     * by the shared instance until replaced, so a caller that goes away should clear it.
+     */
+    public void setListener(Listener listener) {
+        synchronized (lock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Returns without a request when the unit id is empty; otherwise, if no load is pending and no
+     * ad is on screen, marks one pending and posts the request to the current activity's UI thread.
+     * Further calls do nothing until the listener reports or the shown ad closes, even with another
+     * unit id.
      */
     public void loadAd() {
         if (TextUtils.isEmpty(adUnitId)) {
@@ -82,7 +114,7 @@
         }
 
         synchronized (lock) {
-            if (!loading) {
+            if (!loading && !showing) {
                 loading = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -100,12 +132,17 @@
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            Listener target;
             synchronized (lock) {
                 loading = false;
-                // rewardGranted is set when an ad finishes loading, not in onRewarded, and nothing
-                // in this class sets it back to false.
+                // rewardGranted is set when an ad finishes loading and means that ad is ready;
+                // showAd clears it again when it hands the ad to the SDK.
                 rewardGranted = true;
-                EventReporter.sendEvent(activity, "rewardedVideo-" + locale + "-" + settings.getCfgProperty("deviceUserType") + "-" + AppUtils.getNetworkType((Context) activity), "dialogRewardedVideo", "onLoad", "success");
+                EventReporter.sendEvent(activity, eventLabel(), "dialogRewardedVideo", "onLoad", "success");
+                target = listener;
+            }
+            if (target != null) {
+                target.onAdLoaded();
             }
         }
 
@@ -121,21 +158,46 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-
+            Listener target;
+            boolean rewarded;
+            synchronized (lock) {
+                showing = false;
+                rewarded = earnedReward != null;
+                earnedReward = null;
+                target = listener;
+            }
+            if (target != null) {
+                target.onAdClosed(rewarded);
+            }
+            // The shown ad is used up; start loading the next one for the same unit id.
+            loadAd();
         }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-
+            Listener target;
+            synchronized (lock) {
+                earnedReward = rewardItem;
+                EventReporter.sendEvent(activity, eventLabel(), "dialogRewardedVideo", "onReward", "success");
+                target = listener;
+            }
+            if (target != null) {
+                target.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+            }
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-            synchronized (lock) {
-                EventReporter.sendEvent(activity, "rewardedVideo-" + locale + "-" + settings.getCfgProperty("deviceUserType") + "-" + AppUtils.getNetworkType((Context) activity), "dialogRewardedVideo", "onLoad", "fail");
-                // A failure only clears loading, so a later loadAd can retry; the error code is
-                // not used and rewardGranted keeps its value.
+            Listener target;
+            synchronized (lock) {
+                EventReporter.sendEvent(activity, eventLabel(), "dialogRewardedVideo", "onLoad", "fail");
+                // A failure only clears loading, so a later loadAd can retry; rewardGranted keeps
+                // its value and the error code goes to the listener.
                 loading = false;
+                target = listener;
+            }
+            if (target != null) {
+                target.onAdFailedToLoad(i);
             }
         }
 
@@ -150,14 +212,34 @@
         }
     };
 
+    /** True while a loaded ad waits to be shown; false from showAd until the next load succeeds. */
     public boolean isRewardGranted() {
-        return this.rewardGranted;
-    }
-
+        synchronized (lock) {
+            return this.rewardGranted;
+        }
+    }
+
+    /**
+     * Shows the loaded ad once. Without a loaded ad the call does nothing; after it,
+     * isRewardGranted is false until the ad closes and the next one loads.
+     */
     public void showAd() {
-        // Shows only after an ad has loaded; otherwise the call does nothing.
-        if (rewardGranted) {
-            rewardedVideoAd.show();
-        }
+        synchronized (lock) {
+            if (!rewardGranted) {
+                return;
+            }
+            rewardGranted = false;
+            if (!rewardedVideoAd.isLoaded()) {
+                // The SDK no longer holds the ad; leave showing clear so a new load can start.
+                return;
+            }
+            showing = true;
+            earnedReward = null;
+        }
+        rewardedVideoAd.show();
+    }
+
+    private String eventLabel() {
+        return "rewardedVideo-" + locale + "-" + settings.getCfgProperty("deviceUserType") + "-" + AppUtils.getNetworkType((Context) activity);
     }
 }
